The send thread tells the device to use a zero send delay exactly once, right after the first connection. Two things are missing. If the session drops and comes back, the loop starts sending queued controls again without repeating that setting, so a fresh session runs with whatever delay the device defaults to. And the delay is fixed at zero, with no way for an app to pick another value. The delay setting should follow the connection, be sent again after every reconnect, and be settable when the thread is created or later through setSendDelay.

Right now run waits until both mCamera.mSID and the channel's AV index are non-negative. It then sends a single control of type 255 whose payload is a local nDelayTime_ms of 0, packed by Packet.intToByteArray_Little with length 4. After that it only drains IOCtrlQueue. The main loop already knows the connection can drop: when either value is negative it sleeps 50 ms and continues. But nothing records that a drop happened. Once both values are valid again, the next dequeued entry goes straight out on the new index, and no delay setting is ever sent for that session. The zero is also a literal inside run, so a caller who wants a different delay cannot ask for one.

My plan is to move the delay into a field, mSendDelayMs. It is volatile because the UI or camera thread may set it while this thread reads it. Sending the type-255 control moves into one private helper, sendDelaySetting, which takes the SID and AV index it sends for. The startup block and the loop both call that helper, so the payload shape stays the same: type 255, four little-endian bytes, length 4. Only the value varies. The startup block reads the SID and index once into locals, so the check and the send use the same numbers instead of calling getAVIndex twice.

The loop needs to know when to send again. I could compare only the AV index with the last one used. But a reconnect can hand back the same index, and then nothing would look different. So I use two signals. First, a volatile flag, mDelayPending, which is set whenever the loop sees SID or index below zero. Second, the SID and index the helper last sent for, which are recorded after the send. The loop resends if the flag is set or either value differs. Comparing the values catches a drop and reconnect that happens entirely within one 50 ms sleep, which the flag alone would miss. The flag catches a reconnect that reuses the same numbers.

The flag is set just before the existing disconnected check. It is a separate statement so that branch stays untouched. The resend check sits right before the IOCtrlQueue.isEmpty test. That way the setting is restored as soon as the link is back, even with an empty queue, and always before any queued entry goes out on the new session. I read SID and index again into locals there and require both to be non-negative. They could have dropped between the earlier check and this point, and I do not want to send on a negative index. That is the situation the existing comment warns about.

For the option, the existing two-argument constructor keeps its signature and delegates with 0. The one place that builds this thread passes (ch, this), so it behaves exactly as before. A three-argument constructor takes an initial delay. A public setSendDelay changes it at runtime and marks the setting pending, so the running thread sends the new value on its next connected pass. getSendDelay returns the current value. Negative inputs are clamped to 0 in both places, because a negative delay means nothing as a wait time.

There is a small race between the setter and the helper. The helper clears mDelayPending before it reads mSendDelayMs. The setter writes the value first and the flag second. If the setter runs in the middle, one of two things happens. Either the helper already reads the new value, or the flag is set again after the clear and the next pass sends the new value. At worst the same value goes out twice, which is harmless. The reverse order could lose an update.

Here is a concrete case: the thread starts, sends delay 0 on SID 0 and index 0, and then the link drops so mSID becomes -1. Today the loop idles, mSID comes back as 0 with index 0, and the next queued control is sent with no type-255 before it. With the new code the idle pass sets mDelayPending. The next connected pass sends type 255 with four zero bytes on index 0, and only then dequeues. In a second case, setSendDelay(100) is called while connected. Today that control does not exist. With the new code the next pass sends type 255 with the bytes 0x64, 0, 0, 0. setSendDelay(-5) stores 0 instead.

Two comments become false and need mending. The Chinese comment above the startup block says the delay is set to 0, so it should say the delay is set to the configured value, 0 by default. The class header comment says a zero delay is sent once, so it should say the configured delay is sent at startup and again after a reconnect. The loop's own comment about idling on a negative index gets a clause about the setting being sent again.

Tests should check three things. First, with the default constructor the very first control sent is type 255 with four zero bytes. Second, after mSID goes negative and then non-negative again, with the same index, another type-255 control comes before the next queued entry. Third, changing the AV index alone also triggers a resend. For the option, a test should check that setSendDelay(100) leads to one more type-255 with little-endian 100, and that a negative value is clamped to 0. Since avSendIOCtrl is a native call, these tests probably need a seam or a fake around it.

SafeStop, the dequeue-and-send of queued entries and the 50 ms polling stay as they are. Reconnecting only adds sends of the type-255 control, and every other control still goes out in queue order.

@@ -1,9 +1,10 @@
 /*
  * Drains a channel's IO-control queue on a background thread and sends each entry over the AV
  * channel. run first waits until the camera session id and the channel's AV index are both
- * non-negative. It then sends one type-255 control carrying a zero delay as four little-endian
- * bytes. After that it loops, dequeuing entries and passing their type and buffer to avSendIOCtrl,
- * and polls every 50 ms while the connection is down or the queue is empty.
+ * non-negative. It then sends one type-255 control carrying the configured send delay (0 by
+ * default) as four little-endian bytes, and sends it again whenever the connection comes back or
+ * the delay is changed. After that it loops, dequeuing entries and passing their type and buffer
+ * to avSendIOCtrl, and polls every 50 ms while the connection is down or the queue is empty.
  */
 package com.tutk.Thread;
 
@@ -16,11 +17,33 @@
 {
     private AVChannel mAVChannel = null;
     private Camera mCamera = null;
+    private volatile int mSendDelayMs = 0;
+    private volatile boolean mDelayPending = true;
+    private int mDelaySentSID = -1;
+    private int mDelaySentAVIndex = -1;
 
     public ThreadSendIOCtrl(AVChannel ch, Camera camera)
     {
+    	this(ch, camera, 0);
+    }
+
+    public ThreadSendIOCtrl(AVChannel ch, Camera camera, int sendDelayMs)
+    {
     	this.mAVChannel = ch;
     	this.mCamera = camera;
+    	this.mSendDelayMs = (sendDelayMs < 0) ? 0 : sendDelayMs;
+    }
+    
+    public void setSendDelay(int delayMs)
+    {
+    	// value first, then the flag, so the running thread never misses an update
+    	mSendDelayMs = (delayMs < 0) ? 0 : delayMs;
+    	mDelayPending = true;
+    }
+    
+    public int getSendDelay()
+    {
+    	return mSendDelayMs;
     }
     
     public void SafeStop()
@@ -30,6 +53,15 @@
 			AVAPIs.avSendIOCtrlExit(mAVChannel.getAVIndex());
     	
     	super.SafeStop();
+    }
+    
+    private void sendDelaySetting(int sid, int avIndex)
+    {
+    	mDelayPending = false;
+    	int nDelayTime_ms = mSendDelayMs;
+    	AVAPIs.avSendIOCtrl(avIndex, 255, Packet.intToByteArray_Little(nDelayTime_ms), 4);
+    	mDelaySentSID = sid;
+    	mDelaySentAVIndex = avIndex;
     }
     
     public void run()
@@ -46,18 +78,22 @@
 			}
     	}
     	
-    	//将发送数据延迟设置为0
-    	if(isRunFlg && mCamera.mSID >= 0 && mAVChannel.getAVIndex() >= 0)
+    	//将发送数据延迟设置为配置值（默认为0）
+    	int nStartSID = mCamera.mSID;
+    	int nStartAVIndex = mAVChannel.getAVIndex();
+    	if(isRunFlg && nStartSID >= 0 && nStartAVIndex >= 0)
     	{
     		//send it first
-    	    int nDelayTime_ms = 0;
-    	    AVAPIs.avSendIOCtrl(mAVChannel.getAVIndex(), 255, Packet.intToByteArray_Little(nDelayTime_ms), 4);
+    		sendDelaySetting(nStartSID, nStartAVIndex);
     	}
     	
     	while(isRunFlg)
     	{
     		// The connection can drop after startup, so the loop idles here rather than sending on
-    		// a negative index.
+    		// a negative index, and the delay setting is sent again once the connection is back.
+    		if(mCamera.mSID < 0 || mAVChannel.getAVIndex() < 0)
+    			mDelayPending = true;
+    		
     		if(mCamera.mSID < 0
     				|| mAVChannel.getAVIndex() < 0)
     		{    			
@@ -67,6 +103,14 @@
 				} catch (InterruptedException e) {}
     			
     			continue;
+    		}
+    		
+    		int nSID = mCamera.mSID;
+    		int nAVIndex = mAVChannel.getAVIndex();
+    		if(nSID >= 0 && nAVIndex >= 0
+    				&& (mDelayPending || nSID != mDelaySentSID || nAVIndex != mDelaySentAVIndex))
+    		{
+    			sendDelaySetting(nSID, nAVIndex);
     		}
     		
     		if(mAVChannel.IOCtrlQueue.isEmpty())
